When a load of college enrollment plans, filter conditions or college trends fails, the screen never learns why. A failed plan load publishes an empty result with a total of zero, which reads just like a search with no matches, and failed filter and trend loads publish a bare null. The error code and message are lost in all three cases. Screens should be able to observe the reason for a failure separately for each kind of load, and see it disappear once a later load of that kind succeeds. The values published today must stay as they are.

All three loads in this view model end in a callback whose failure side receives a code and a message, and none of them uses either. The filter and trend callbacks post null. The plan callback posts a freshly built result carrying the requested page and a total of 0. Whatever the repository says about the cause stops there, so no observer can act on it.

The plan case is the worst of the three. A null at least says that something went wrong, but a plan result with total 0 is a perfectly ordinary answer to a narrow search. A screen that receives it probably shows a "nothing found" state, and a user with a dropped connection is then told that no college matches. The data alone cannot settle the question, because the failure is dressed as a valid result.

Take a plan load for page 1 that fails with code 500 and message "timeout". Under the present lines observers get one result with page 1 and total 0, and the 500 and the text are gone. Under the new lines they get the same result, and the plan failure LiveData holds a LoadFailure with code 500 and msg "timeout". If the same load succeeds instead, the data is posted as before and the failure LiveData holds null.

I keep the published data exactly as it is. Turning the failed plan result into null would separate the two cases, but the plan LiveData is typed non-null, and observers probably rely on that. Wrapping every value in a success-or-failure type would be tidy, yet it would change the type of three public getters and break whoever observes them. A separate LiveData beside each existing one adds the information without asking anything of present callers.

I also want one failure LiveData per kind of load and not a shared one. The three loads run independently, so with a single holder a successful filter load would wipe out the reason for a failed plan load, or a trend error would appear to explain an empty plan list. With three holders, each reason stands next to the data it explains, and a screen that only cares about plans observes only that one.

The next question is when a reason goes away. Clearing it at the start of a new load looks natural, but the empty plan result from the failed load is still the current value at that moment. A screen reading both would then see an empty result with no failure, which is the very confusion I want to remove. So I clear the reason only when a load succeeds, together with the new data. Until then the failure keeps describing the value that is published.

Order matters within one outcome too. I post the failure state first and the value second, so that an observer of the data which looks up the current failure normally finds the matching one. This is not absolute: postValue merges posts that are still pending, so a value already queued can overtake a newer failure by one step. The final state still agrees, and a screen that observes both LiveData objects ends up right. The existing remark about merged posts belongs with this logic, so I move it there.

Filter and trend loads have no busy guard, as the header comment says, so two of their callbacks can overlap. If they arrive on different threads, one could post its failure, the other could clear it and post its data, and the first could then post its null. That leaves a null with no reason attached. Going through one small synchronized helper makes each pair of posts indivisible. Whether the repository really calls back on several threads still has to be checked, but the lock is cheap and holds nothing longer than two posts.

A second example shows the clearing. A trend load fails with code -1 and a null message, and a later one for the same college succeeds. Today observers see null and then the trend, with no trace of the -1. With the change they see null together with a LoadFailure of code -1 and msg null, then the trend together with a null failure. The message stays nullable because the callback declares it so, and I pass it through without inventing a text for it.

The helper is generic over the value type, which lets it serve the non-null plan LiveData and the two nullable ones without casts. Passing an empty plan result or a null is then decided by each callback, as now, and the compiler still refuses a null for the plan data. I prefer this to repeating two posts in six places, where the order could easily drift apart over time.

LoadFailure is a small data class nested in the view model, with just the code and the message. Nesting it avoids claiming a general name in the package. I leave the page out, since the failed plan result already carries the requested page. The failure is state and not a one-time event: an observer that attaches again after a configuration change receives it again, just as it receives the data again. That suits an error view; a screen that shows a brief popup has to remember that it already did so.

Little else has to change. The header comment describes what failures publish, so it should also mention the reason that now accompanies them. The existing getters keep their names and types, and the stamping of the page on a successful plan result stays. Screens that ignore the new getters behave as they do today, so showing a proper error state can follow separately, one screen at a time.

Tests should use a controllable repository and run posted values immediately. For each load I would pin that a failure with a known code and message appears in its own failure LiveData while the other two stay untouched, and that the data is still the empty result or null. A success after a failure must leave null there. A test should also check that starting a second load does not clear the reason early, and that a data observer reading the failure inside its own callback finds the matching one.

@@ -3,7 +3,9 @@
  * EnrollRepository and publishes each result to its own LiveData for observers to read. Plan
  * loading accepts one request at a time. A busy flag is set when a request starts and cleared in
  * either callback. Filter and trend loads have no such guard. Plan failures publish an empty
- * result object, while filter and trend failures publish null.
+ * result object, while filter and trend failures publish null. Next to each data LiveData stands
+ * a failure LiveData: it holds the code and message when the published value comes from a failed
+ * load, and null when that value was really loaded.
  */
 package com.zalnevan.aspire.module.enrollp.vmodel
 
@@ -44,6 +46,18 @@
      */
     private val mEnrollCollTrendData = MutableLiveData<MjAspireEnrollCollTrendResult?>()
 
+    /**
+     * Explains an empty plan result that comes from a failed load. It is cleared only by the next
+     * successful load, so it always describes the result published last.
+     */
+    private val mEnrollPlanCollFailure = MutableLiveData<LoadFailure?>()
+
+    // 筛选条件加载失败原因，加载成功后为 null
+    private val mEnrollFilterFailure = MutableLiveData<LoadFailure?>()
+
+    // 院校趋势加载失败原因，加载成功后为 null
+    private val mEnrollCollTrendFailure = MutableLiveData<LoadFailure?>()
+
     // 是否正在加载标记
     private var mCurrentRequesting = false
 
@@ -69,17 +83,35 @@
         return mEnrollCollTrendData
     }
 
+    /**
+     * 院校招生计划加载失败原因
+     *
+     * Tells an empty plan result published by a failed load from one that the repository returned.
+     * Holds null until a load fails, and again once a later load succeeds.
+     */
+    fun getEnrollPlanCollFailure(): LiveData<LoadFailure?> {
+        return mEnrollPlanCollFailure
+    }
+
+    // 筛选条件加载失败原因
+    fun getEnrollFilterCondFailure(): LiveData<LoadFailure?> {
+        return mEnrollFilterFailure
+    }
+
+    // 院校历年趋势加载失败原因
+    fun getEnrollCollTrendFailure(): LiveData<LoadFailure?> {
+        return mEnrollCollTrendFailure
+    }
+
     // 加载筛选条件信息
     fun loadFilterConditions(year: Int?) {
         EnrollRepository.fetchFilterConditions(year, object : ResultCallback<MjAspireEnrollFilterCondResult> {
             override fun onSuccess(data: MjAspireEnrollFilterCondResult) {
-                // postValue hands the value to the main thread, so several posts made before it
-                // runs may reach observers only as the latest value.
-                mEnrollFilterResult.postValue(data)
+                publishOutcome(mEnrollFilterResult, data, mEnrollFilterFailure, null)
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                mEnrollFilterResult.postValue(null)
+                publishOutcome(mEnrollFilterResult, null, mEnrollFilterFailure, LoadFailure(code, msg))
             }
         })
     }
@@ -105,7 +137,7 @@
                 // Stamps the requested page onto the response, so for a call with page 3 observers
                 // receive a result whose page is 3.
                 data.setPage(page)
-                mEnrollDataResult.postValue(data)
+                publishOutcome(mEnrollDataResult, data, mEnrollPlanCollFailure, null)
             }
 
             override fun onFailure(code: Int, msg: String?) {
@@ -116,7 +148,8 @@
                     setPage(page)
                     setTotal(0)
                 }
-                mEnrollDataResult.postValue(emptyResult)
+                // 同时发布失败原因，避免与“确无数据”混淆
+                publishOutcome(mEnrollDataResult, emptyResult, mEnrollPlanCollFailure, LoadFailure(code, msg))
             }
         })
         // True only means the request was started; the outcome arrives later through the LiveData.
@@ -130,12 +163,38 @@
     fun loadCollTrend(collegeId: Int, params: MjAspireEnrollPlanParams?) {
         EnrollRepository.fetchCollTrend(collegeId, params, object : ResultCallback<MjAspireEnrollCollTrendResult> {
             override fun onSuccess(data: MjAspireEnrollCollTrendResult) {
-                mEnrollCollTrendData.postValue(data)
+                publishOutcome(mEnrollCollTrendData, data, mEnrollCollTrendFailure, null)
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                mEnrollCollTrendData.postValue(null)
+                publishOutcome(mEnrollCollTrendData, null, mEnrollCollTrendFailure, LoadFailure(code, msg))
             }
         })
     }
+
+    /**
+     * Posts the outcome of one load: the failure state first, so that a data observer normally
+     * finds the matching one, then the value itself. The lock keeps overlapping callbacks from
+     * pairing the failure state of one load with the value of another.
+     */
+    @Synchronized
+    private fun <T> publishOutcome(
+        target: MutableLiveData<T>,
+        value: T,
+        failureTarget: MutableLiveData<LoadFailure?>,
+        failure: LoadFailure?
+    ) {
+        // postValue hands the value to the main thread, so several posts made before it runs may
+        // reach observers only as the latest value.
+        failureTarget.postValue(failure)
+        target.postValue(value)
+    }
+
+    /**
+     * 加载失败原因
+     *
+     * @property code error code passed to the failed callback
+     * @property msg message passed to the failed callback, null if it came without one
+     */
+    data class LoadFailure(val code: Int, val msg: String?)
 }
